Each time the saved thread route call is re-run, the three change-flag words are worked out again from values that cannot have changed since the object was built. Recomposition is a hot path on a chat screen, so this repeated preparation is waste, however small. Re-running the same saved call should need no flag preparation at all. The route must still receive exactly the same arguments and flag words as today, and the saved flag values that can be read from outside must stay as they are. Comments describing when the words are prepared should remain true.

The object exists to replay one route call. At present invoke casts the Composer, checks the second argument, and then calls updateChangedFlags three times before it reaches belroTraThreadRoute. The inputs to those three calls are changed, changed1 and changed2, which are final int fields assigned in the constructor. Nothing about a particular re-run feeds into them: the Composer is not involved, and the existing comment says the value of the Integer argument is ignored. So every re-run of one instance repeats the same three computations and gets the same three results.

Since the results depend only on constructor arguments, the constructor is the natural place to work them out. I keep the three results in private final fields, and invoke then has only its argument checks left before the route call. Giving those fields the names the locals have today means the tail of the call can stay as it is, with the names resolving to fields instead of locals. That leaves the long positional argument list alone, which matters in a class where a slip in order can go unnoticed.

The alternative is to compute the words on the first invoke and remember them. That spares an instance that is never re-run, but it needs mutable state plus a marker for whether the words are ready, because 0 is a legitimate flag word and cannot double as "not yet computed". It also puts a branch on the very path I want to shorten. This class is built around final fields, and three small integer computations do not justify breaking that.

I should be honest about the size of the gain. The work moves to construction; it does not vanish. An instance that is re-run several times pays for it once instead of every time, an instance re-run once pays the same total, and an instance never re-run pays for three calls it previously avoided. The route probably registers a fresh instance after many of its runs, so the overall saving may be slight, and it still has to be checked with a profile of the chat screen. What is certain is that invoke itself does less.

Some values make the equivalence concrete. Take changed = 6, changed1 = 0 and changed2 = 0. Today each invoke evaluates updateChangedFlags(7), updateChangedFlags(0) and updateChangedFlags(0) and hands the results on. Afterwards the constructor evaluates exactly those three calls once, and two invokes cause three flag computations in total where today they cause six. With changed = 7 the low bit is already set, so 7 | 1 is still 7 and the argument is the same in both versions.

The detail easiest to lose in the move is that only the first word gets bit 0 set. Setting it on changed1 or changed2 as well would alter what the route receives, so the asymmetry moves across together with its explanation. The public fields changed, changed1 and changed2 must also go on holding the raw constructor values. Storing the prepared words in them would save three ints per instance, but it would silently change what any outside reader of those fields gets.

Argument handling in invoke does not move. A null second argument still fails at getClass, and a wrong type still fails at the cast, both before the route is called. Several comments do need attention, because they say the constructor only assigns, or that invoke rebuilds the words. The constructor's note on argument order also has to point at the new fields, since a swapped pair of ints would now be prepared into the wrong words at construction.

A test should build an instance with three distinct flag words, invoke it twice, and check that both runs pass the route the results of updateChangedFlags for changed | 1, changed1 and changed2, in that order. It should also check that the public fields still return the raw values, and that a null second argument still throws. Including a case with changed1 = 0 guards against the forced bit spreading to the other words.

@@ -1,9 +1,9 @@
 /*
  * Holds every argument of one belroTraThreadRoute call in final fields so invoke can repeat that
- * call later with a fresh Composer. The constructor only assigns; invoke reads the fields back in
- * constructor order, appends the Composer, and rebuilds the three flag words. The fields hold
- * references, so a re-run receives the same view model, socket manager, list state and coroutine
- * scope objects as the first run, not new ones.
+ * call later with a fresh Composer. The constructor assigns the fields and prepares the three flag
+ * words for a re-run once; invoke reads everything back in constructor order and supplies only the
+ * Composer. The fields hold references, so a re-run receives the same view model, socket manager,
+ * list state and coroutine scope objects as the first run, not new ones.
  */
 package com.mivalin.meldevel.feature.circle.chat.compose;
 
@@ -68,10 +68,18 @@
     public final int changed;
     public final int changed1;
     public final int changed2;
+    /**
+     * The words that invoke passes on, prepared once from changed, changed1 and changed2. They
+     * depend on nothing but those final values, so every re-run of this instance can share them.
+     * The three public words above keep the values exactly as the constructor received them.
+     */
+    private final int updateChangedFlags;
+    private final int updateChangedFlags1;
+    private final int updateChangedFlags2;
 
     /**
      * The constructor checks nothing. The trailing ints must come in the order changed, changed1,
-     * changed2 so each lands in the field that invoke rebuilds into the matching position.
+     * changed2 so each is prepared into the word that invoke passes in the matching position.
      */
     public BelroTraThreadRouteContent(Modifier modifier, WindowInsets windowInsets,
             BelroTraViewModel belroTraViewModel, BelroTraWebSocketManager webSocketManager,
@@ -112,22 +120,22 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        // Only the first word gets bit 0 set before updateChangedFlags; changed1 and changed2 are
+        // passed in as received. For example, a changed of 0 yields updateChangedFlags(1), while a
+        // changed1 of 0 yields updateChangedFlags(0).
+        this.updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        this.updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
+        this.updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument must be a non-null Integer, or the cast or getClass throws. Its
-        // value is ignored because the flags are rebuilt from the saved words.
+        // value is ignored because the constructor already prepared the flags from its own words.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Only the first word gets bit 0 set before updateChangedFlags; changed1 and changed2 are
-        // passed in as saved. For example, a changed of 0 yields updateChangedFlags(1), while a
-        // changed1 of 0 yields updateChangedFlags(0).
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
         // The values go in the same order as the constructor parameters, followed by the Composer
-        // and the three rebuilt words. When belroTraThreadRoute gains a parameter, the
+        // and the three prepared words. When belroTraThreadRoute gains a parameter, the
         // constructor, the fields and this call must all change together.
         BelroTraThreadRouteKt.belroTraThreadRoute(modifier, windowInsets, this.belroTraViewModel,
                 webSocketManager, listState, coroutineScope, imagePickerContract, sharedTransitionScope,
